In the list of downloaded works, freeing space is tedious: every work has to be long-pressed and confirmed on its own. Let the user pick several works and delete them with one confirmation. A long press should start selecting with that work instead of asking straight away. While selecting, taps and long presses mark or unmark works, marked rows stand out and the number marked is shown. Cancelling the question should keep the marks. Leaving the page or unmarking the last work ends selecting. Outside selection, a tap and the row's own delete request behave as today.

The list offers two ways to delete a work. A long press on a row and the adapter's onItemSelected callback both fetch one DownloadWorkTaskBean and pass it to showDeleteDialog, which stores it in pendingBean. When the user confirms, the dialog's handler calls downloadBinder.cancelWork with that one bean and sets the field to null. The whole path is built around a single work.

That makes clearing out a list slow. Take three works, A, B and C, at positions 0, 1 and 2, and suppose the user wants to drop A and C. Today that means a long press on A, a dialog and a confirm, then a long press on C, the same dialog and another confirm. The question text comes from a fixed string, so it is identical each time and the repetition tells the user nothing new.

I want a selection in between. A long press on A should start it with A marked, a tap on C should add C, and one delete action should ask once. On confirm the handler should call cancelWork for A and then for C. With the same input, the user goes from two dialogs to one, while the service still receives the same two calls.

The platform already has a pattern for this, the contextual action mode, so I use ActionMode instead of building a toolbar in the layout. It gives me a title for the count, a place for the delete action and a standard way to leave. In the example the title reads 1 after the long press and 2 after the tap. It also keeps the work within this fragment, with no layout or menu resource to add.

The delete action needs a label. There is no separate string for it that I can rely on here, so I reuse offline_delete_message as the menu title and give the item the platform's delete icon, always shown. The icon is what people see, and the title serves mainly as its description for accessibility. A dedicated short label would be nicer, but that is a resource change and can follow separately.

What should identify a marked work? Positions are tempting because the listeners deliver them, but the class comment says later callbacks add works at the top. If B is marked at position 1 and a new work arrives above it, B moves to position 2 and a stored 1 would now point at A, so the user would delete the wrong work. I keep the beans themselves in selectedBeans, so B stays marked wherever it moves. I choose a list over a hash set because I don't know how the bean defines its hash while a download changes it, and the lists here are probably short.

Marked rows have to be visible. Teaching the adapter about selection would mean changing another class, so I draw the mark with an ItemDecoration: for each attached child it looks up the adapter position, asks whether that bean is selected and paints a translucent rectangle over the row. A child that is animating away can report no position, which is -1, so the decoration only asks for the item when the position is zero or higher. Changing the selection then needs only an invalidate and no rebinding of rows.

Taps need a second meaning while selecting. In onItemClick I check whether an action mode is running; if so, the tap toggles the work and returns before the detail intent is built. Otherwise the code continues exactly as before, with the same bean under the same extra. This assumes that a long press isn't also followed by a click for the same touch. That is probably so, since today it would open the detail screen behind the dialog, but it should be checked on a device.

The adapter's onItemSelected callback names one work explicitly, so I leave it as a direct route to the dialog, now passing a list with one element. It may arrive while a selection is running. For that reason the confirm handler removes the confirmed works from selectedBeans and lets the selection end only if nothing is left. If A and C are marked and the callback deletes B, A and C stay marked; if A and C themselves are confirmed, the selection becomes empty and closes.

The dialog is built once and reused, so its handler must read its target from a field at the moment of the press. I keep that and turn pendingBean into pendingBeans. It has to be a copy of the selection, because the action mode can close while the dialog is open and closing it clears selectedBeans. The handler moves the list into a local variable and resets the field before it calls the service. The loop then walks a list nothing else touches, even if cancelWork reports back synchronously.

Cancelling the dialog deliberately does nothing to the selection. Someone who opens the question and notices a work too many should be able to unmark it and ask again, without starting over. The existing behaviour, where the pending target simply waits to be overwritten, fits that well.

A marked work can also disappear by failing. onChapterFailed finds the row and removes it, so before the removal I take the bean out of the selection and refresh the count. I guard that lookup with pos >= 0, since a position below zero has no item, and leave the removeAt call as it stands. If the failed work was the only one marked, the selection ends. A work that fails while the dialog is already open stays in the pending copy and is still passed to cancelWork, which is what happens for a single work today.

The action bar belongs to the activity, so a selection must not outlive the page. The activity builds this fragment together with a position, so it is probably one of several pages. I end the selection in setUserVisibleHint when the page is no longer visible, and again in onDestroyView before the super call, while recyclerView is still bound. If the pages turn out to be switched by hiding fragments, that hook would need checking. startActionMode may also return null when no bar can be shown, and then I fall back to today's dialog for the pressed work.

A test should pin down these sequences: with A, B and C, long-pressing A and tapping C and confirming yields exactly two cancelWork calls, for A and C, and no detail screen opens. Cancelling the question yields none and leaves the title at 2. Tapping A again after marking only A closes the selection, and the next tap opens the detail screen. A work inserted at the top while B is marked must not move the mark. Finally, the onItemSelected route should still ask at once and cancel only its own work.

@@ -2,8 +2,9 @@
  * Lists downloaded works from the bound DownloadService and lets the user open one or delete it.
  * On connection the fragment loads the service's work tasks, registers itself as a
  * DownloadListener and refreshes the empty view. Later callbacks add works at the top, redraw
- * changed ones or drop failed ones. A tap opens the detail screen, while a long tap or the
- * adapter's selection callback both lead to one shared confirmation dialog.
+ * changed ones or drop failed ones. A tap opens the detail screen, while a long tap starts a
+ * selection in which further taps mark or unmark works. Deleting the marked works and the
+ * adapter's selection callback for a single work both lead to one shared confirmation dialog.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,10 +47,44 @@
     private AlertView alertView;
     private OfflineWorkAdapter adapter;
     /**
-     * The work awaiting confirmation; the reused dialog reads it when a button is pressed, so each
-     * showDeleteDialog call retargets the same dialog.
+     * The works awaiting confirmation; the reused dialog reads them when a button is pressed, so
+     * each showDeleteDialog call retargets the same dialog.
      */
-    private DownloadWorkTaskBean pendingBean;
+    private List<DownloadWorkTaskBean> pendingBeans = new ArrayList<>();
+    /**
+     * The works marked in the running selection, kept as beans because positions shift when works
+     * are added or dropped. Empty whenever actionMode is null.
+     */
+    private final List<DownloadWorkTaskBean> selectedBeans = new ArrayList<>();
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.offline_delete_message)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action; the selection stays until the dialog is confirmed.
+            showDeleteDialog(selectedBeans);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedBeans.clear();
+            recyclerView.invalidate();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,19 +99,23 @@
     @Override
     protected void initListeners(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter's own selection callback and the long-click listener below both end in
-        // showDeleteDialog.
+        // The adapter's own selection callback asks about its one work at once; the long-click
+        // listener below starts a selection instead.
         adapter = new OfflineWorkAdapter(getContext(), new OfflineWorkAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
                 DownloadWorkTaskBean bean = OfflineWorkHasDownloadFragment.this.adapter.getItem(pos);
-                showDeleteDialog(bean);
+                showDeleteDialog(Collections.singletonList(bean));
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, final int position) {
                 DownloadWorkTaskBean bean = OfflineWorkHasDownloadFragment.this.adapter.getItem(position);
+                if (actionMode != null) {
+                    toggleSelection(bean);
+                    return;
+                }
                 Intent intent = new Intent(OfflineWorkHasDownloadFragment.this.getContext(), OfflineDetailActivity.class);
                 // The detail activity receives the whole work bean under the bundleKey extra.
                 intent.putExtra("bundleKey", bean);
@@ -79,11 +127,27 @@
             @Override
             public void onItemLongClick(RecyclerView.Adapter adapter, int position) {
                 final DownloadWorkTaskBean bean = OfflineWorkHasDownloadFragment.this.adapter.getItem(position);
-                showDeleteDialog(bean);
+                toggleSelection(bean);
             }
         });
 
         recyclerView.setAdapter(adapter);
+        // Marked rows are shaded from here, so the adapter needs no knowledge of the selection.
+        final Paint selectionPaint = new Paint();
+        selectionPaint.setColor(0x40000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // A row that is animating away has no position any more.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && selectedBeans.contains(adapter.getItem(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -108,10 +172,59 @@
 
     }
 
-    private void showDeleteDialog(DownloadWorkTaskBean bean) {
-        // Stored before the dialog is shown so the confirm handler acts on the most recent work,
-        // even though the dialog itself is built only once.
-        this.pendingBean = bean;
+    /**
+     * Marks or unmarks a work, starting the selection first if none is running.
+     */
+    private void toggleSelection(DownloadWorkTaskBean bean) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (actionMode == null) {
+            // Without an action bar there is no way to select, so ask about this work alone.
+            showDeleteDialog(Collections.singletonList(bean));
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedBeans.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedBeans.size()));
+            recyclerView.invalidate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity and would otherwise stay over another page.
+        if (!isVisibleToUser && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Finished before super, while recyclerView is still bound.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteDialog(List<DownloadWorkTaskBean> beans) {
+        // Stored before the dialog is shown so the confirm handler acts on the most recent works,
+        // even though the dialog itself is built only once. Copied because the selection may end
+        // while the dialog is open.
+        this.pendingBeans = new ArrayList<>(beans);
         if (alertView == null) {
             alertView = new AlertView.Builder().setContext(getContext())
                     .setStyle(AlertView.Style.Alert)
@@ -121,11 +234,17 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // Confirming cancels the pending work and forgets it; cancelling keeps
-                            // pendingBean until the next showDeleteDialog overwrites it.
+                            // Confirming cancels the pending works and forgets them; cancelling
+                            // keeps the selection, and pendingBeans until the next
+                            // showDeleteDialog overwrites it.
                             if (position != AlertView.CANCELPOSITION) {
-                                downloadBinder.cancelWork(pendingBean);
-                                pendingBean = null;
+                                List<DownloadWorkTaskBean> confirmed = pendingBeans;
+                                pendingBeans = new ArrayList<>();
+                                selectedBeans.removeAll(confirmed);
+                                updateSelection();
+                                for (DownloadWorkTaskBean bean : confirmed) {
+                                    downloadBinder.cancelWork(bean);
+                                }
                             }
                         }
                     }).build();
@@ -186,6 +305,10 @@
     public void onChapterFailed(int taskId) {
         // A failure is reported by id, so the row is located with findPositionById before removal.
         int pos = adapter.findPositionById(taskId);
+        // A dropped work must not stay counted in a running selection.
+        if (pos >= 0 && selectedBeans.remove(adapter.getItem(pos))) {
+            updateSelection();
+        }
         adapter.removeAt(pos);
         updateEmptyState();
     }
